The geometry helpers give a haversine term and an Earth radius, but nothing that answers what a caller working with position fixes actually asks: how far apart are two points, which way does the second lie from the first, and how much does one heading turn from another. Each caller has to join the pieces by hand and deal with antipodal points, the date line and the wrap at north alone. Please offer those three answers directly: inputs and angles in radians, distance in meters, headings clockwise from true north. Existing helpers must keep their results.

The pieces for a great-circle distance are nearly all here. haversineTerm takes two latitudes and a longitude difference and returns the haversine of the central angle, and its comment tells the reader that archav turns that into the angle. EARTH_RADIUS sits at the top as a bare number with no unit. Between them a caller can get a distance, but only by knowing the recipe, and there is no equivalent recipe at all for direction.

The awkward part of the recipe is its upper end. For points on opposite sides of the globe the true haversine is exactly 1, and haversineTerm reaches it as a sum of rounded products, so the sum can land a hair above 1. archav is probably an arcsine of a square root, which gives NaN for such an input. A caller who follows the comment literally would then, on rare inputs, carry NaN into a running total. I want that handled once, so centralAngle clamps the term to the range 0 to 1 before handing it to archav. I leave archav itself alone, since its present answer for out-of-range input may matter to someone, and the clamp belongs where the rounding arises.

distanceMeters is then just EARTH_RADIUS times centralAngle. I keep the angle as its own method because it is useful on a sphere of any size and because the haversineTerm comment can point to it instead of to the bare inverse. The constant gets a comment stating that it is in meters, which is what makes the product meaningful. Two points on the equator one degree apart show the gap: today haversineTerm gives about 0.0000762, which means little to a caller, while distanceMeters gives about 111195.

For direction I use the usual two-argument arctangent of an east and a north component. Its result lies between minus π and π, which is awkward for a compass heading, so I pass it through wrapToRange with bounds 0 and 2π. That helper already leaves values inside the half-open range alone and shifts the rest by whole periods, so I do not need my own modulo. On the equator, a point one degree east yields π/2, and a point one degree west yields minus π/2 from the arctangent and 3π/2 after wrapping. Nothing in the existing lines offers either value.

The turn between two headings is the third question, and plain subtraction gets it wrong across north. Going from 350 degrees to 10 degrees subtracts to minus 340, when the real turn is 20 to the right. Wrapping the difference into minus π up to but not including π gives 20 degrees, written in radians. An exact half turn has no natural side, and with that range it always comes out as minus π, so I state that in the comment. This belongs with the heading method, because anyone comparing headings from consecutive fixes meets the wrap at once.

The date line needs no special case. From longitude 179 degrees to minus 179 degrees the raw difference is 358 degrees, but the haversine, sine and cosine all repeat every full turn, so the distance on the equator comes out as about 222390 meters for two degrees, and the heading is east. Coincident points give a distance of 0 and, because both arctangent arguments are zero, a heading of 0. That is a convention and not a real direction, so the comment says so. A heading that rounding leaves a tiny amount west of north wraps to 0 at worst, never to 2π, because wrapMod takes the remainder a second time after adding the period.

I stay with radians for every input, since the header promises radians and haversineTerm works that way. Accepting degrees in only these methods would invite mixed units. The header line does need to mention the new abilities and the one quantity that is not an angle.

Tests should pin the one-degree equator distance, the four cardinal headings from an equatorial start, the date line pair, and coincident points. A sweep of antipodal pairs over many latitudes should never yield NaN and should stay close to π times the radius. For turns, the 350 to 10 case, its reverse and the half turn cover the range. haversineTerm keeps its formula, so its callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for spherical geometry in radians: range wrapping, Mercator latitude conversion,
- * haversine terms and clamping.
+ * haversine terms, great-circle distance and heading, and clamping. Distances are in meters.
  */
 package com.didi.nav.sdk.common.telemetry;
 
 public class GeoMath {
+    // Mean radius of the earth, in meters.
     public static final double EARTH_RADIUS = 6.371009E06;
 
     public static double wrapToRange(double value, double min, double max) {
@@ -48,8 +49,20 @@
 
     public static double haversineTerm(double a1, double a2, double b) {
         // Haversine of the central angle between latitudes a1 and a2 with longitude difference b;
-        // archav turns it into the angle.
+        // centralAngle turns it into the angle.
         return havSin(a1 - a2) + havSin(b) * Math.cos(a1) * Math.cos(a2);
+    }
+
+    public static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        // Rounding can push the haversine of antipodal points just above 1, which has no real
+        // inverse, so it is clamped before archav sees it.
+        double hav = haversineTerm(lat1, lat2, lng1 - lng2);
+        return archav(clamp(hav, 0.0, 1.0));
+    }
+
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Length of the shorter great-circle arc between the two points.
+        return EARTH_RADIUS * centralAngle(lat1, lng1, lat2, lng2);
     }
 
     public static boolean approxEqual(double a, double b) {
@@ -62,6 +75,22 @@
       return ((n % m) + m) % m;
     }
 
+    public static double initialHeading(double lat1, double lng1, double lat2, double lng2) {
+        // Heading at the first point of the great circle to the second, clockwise from true north
+        // in [0, 2π). Coincident points have no direction and give 0.
+        double deltaLng = lng2 - lng1;
+        double east = Math.sin(deltaLng) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return wrapToRange(Math.atan2(east, north), 0.0, 2.0 * Math.PI);
+    }
+
+    public static double headingChange(double fromHeading, double toHeading) {
+        // Smallest signed turn in [-π, π), positive to the right. For example, 350 degrees to
+        // 10 degrees is a turn of 20 degrees; an exact half turn gives -π.
+        return wrapToRange(toHeading - fromHeading, -Math.PI, Math.PI);
+    }
+
     public static double clamp(double value, double min, double max) {
         if (value < min) {
             return min;
